The friends sync state for a connect plugin has three values, ENABLED, DISABLED and DEFAULT, but nothing says what DEFAULT means or how it turns into a plain yes or no. Every caller that needs an answer has to write its own branch, and every plugin that stores the choice has to invent its own mapping from a missing setting back to a state. The state type should document its meaning and offer a shared way to resolve DEFAULT against a caller's default and to map a stored "no choice yet" setting, so plugins and managers decide this the same way.

Today RaveFriendsSyncState is a bare enum declared on one line: ENABLED, DISABLED, DEFAULT. The interface exposes getFriendsSyncState() and setFriendsSyncEnabled(boolean), so the setter can only ever record a yes or a no, while the getter can also answer DEFAULT. The only reading that fits this asymmetry is that DEFAULT stands for "no explicit choice has been made", and that the app's own policy applies. Nothing in the interface states this, and nothing helps anyone act on it.

The consequence is that every consumer repeats the same decision. Somewhere a caller has to say "if ENABLED, sync; if DISABLED, don't; if DEFAULT, fall back to something". The contacts manager probably already does a version of this, since it decides auto sync from the plugin's last known readiness plus a list of auto-sync sources, which is exactly the kind of outside default that DEFAULT should defer to. On the storing side, each plugin that persists the choice probably keeps a nullable flag and has to turn null back into DEFAULT on its own. Two hand-written mappings per plugin is two chances to disagree.

The smallest useful addition lives on the enum itself, because this file owns the type and the meaning belongs with it. I give it a method that takes the caller's default and returns true for ENABLED, false for DISABLED and the passed default for DEFAULT; a method telling whether the state records an explicit choice; and a static factory that takes a Boolean, where null yields DEFAULT and TRUE or FALSE yield ENABLED or DISABLED. The nullable Boolean matches how a tri-state setting is usually stored without inventing any new storage format, and it is plain java.lang, so no import is needed.

I considered adding new methods to the interface itself, for example a resolved "is friends sync on" query. That would force every concrete plugin, or the abstract RaveConnectPluginBase on their behalf, to gain a body, and default methods are not something I want to lean on for an Android library without checking the language level. Putting the behaviour on the nested enum touches no implementer: the three constants keep their names and order, so ordinal-based or name-based persistence, if any plugin uses it, is unaffected, and existing calls to getFriendsSyncState() compile and return what they return today.

Alongside the enum I document the contract on getFriendsSyncState() and setFriendsSyncEnabled(boolean): the getter answers DEFAULT when no choice has been made, and after the setter runs the getter answers ENABLED or DISABLED. That second sentence is a statement of intended behaviour for implementers; whether every existing plugin already honours it still has to be checked, though the base class probably stores the flag in the obvious way. The file's opening comment describes what the contract covers and mentions friend sync, so I extend it with a sentence about the state resolving against a caller's default, keeping it accurate.

Two examples make the behaviour concrete. A plugin that has never had setFriendsSyncEnabled called returns DEFAULT; with a caller default of true, the new resolution gives true, and with false it gives false, whereas today the caller gets DEFAULT and must write its own switch to reach either answer. A plugin that stored FALSE as its setting gets DISABLED from the factory, whose isExplicit() is true and whose resolution is false regardless of the caller's default; a stored null gets DEFAULT, whose isExplicit() is false.

Edge cases are few. The switch in the resolving method uses default for the DEFAULT branch, so it always returns; if a fourth constant were ever added it would fall back to the caller's default rather than throw, which is the safer reading for a sync toggle. The factory treats a null argument as meaningful rather than an error, which is the point of it.

A test should pin all three constants against both caller defaults, confirm isExplicit() is false only for DEFAULT, and check that the factory round-trips: fromSetting(null) is DEFAULT, fromSetting(true) is ENABLED, fromSetting(false) is DISABLED, and resolving each with an arbitrary default agrees with the Boolean it came from whenever that Boolean is non-null. It should also assert the constants' order is still ENABLED, DISABLED, DEFAULT, so nothing that persists by ordinal silently shifts.

@@ -3,7 +3,8 @@
  * covers tokens and login, posting and sharing, mirrored achievements and scores, contacts and
  * friend sync, and activity results routed back through the plugin. The supports and readiness
  * methods let callers check a capability before using it. mapConnectResponse turns the login
- * server's JSON reply into a ConnectState.
+ * server's JSON reply into a ConnectState. The friends sync state resolves its DEFAULT value
+ * against a default the caller supplies, so plugins and managers decide sync the same way.
  */
 package co.midalor.sdk.connect;
 
@@ -33,7 +34,46 @@
      */
     enum RaveTokenType { ACCESS }
 
-    enum RaveFriendsSyncState { ENABLED, DISABLED, DEFAULT }
+    /**
+     * Whether friends from the plugin's service are synced. ENABLED and DISABLED record an explicit
+     * choice; DEFAULT means none was made and the caller's own default applies.
+     */
+    enum RaveFriendsSyncState {
+        ENABLED, DISABLED, DEFAULT;
+
+        /**
+         * @param defaultEnabled the answer to give for DEFAULT
+         * @return true for ENABLED, false for DISABLED, defaultEnabled for DEFAULT
+         */
+        public boolean isEnabled(boolean defaultEnabled) {
+            switch (this) {
+                case ENABLED:
+                    return true;
+                case DISABLED:
+                    return false;
+                default:
+                    return defaultEnabled;
+            }
+        }
+
+        /**
+         * @return true unless this is DEFAULT
+         */
+        public boolean isExplicit() {
+            return this != DEFAULT;
+        }
+
+        /**
+         * @param enabled an explicit choice, or null when none was made
+         * @return ENABLED or DISABLED for an explicit choice, DEFAULT for null
+         */
+        public static RaveFriendsSyncState fromSetting(Boolean enabled) {
+            if (enabled == null) {
+                return DEFAULT;
+            }
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
 
     /** What the login server says of the plugin's account for the current user. */
     class ConnectState {
@@ -77,7 +117,14 @@
     boolean getLastKnownReadiness();
     String getShareInstallId();
 
+    /**
+     * @return the friends sync choice for this plugin; DEFAULT when none has been made, which callers
+     *         resolve with RaveFriendsSyncState.isEnabled(boolean)
+     */
     RaveFriendsSyncState getFriendsSyncState();
+    /**
+     * Records an explicit choice, after which getFriendsSyncState() returns ENABLED or DISABLED.
+     */
     void setFriendsSyncEnabled(boolean enabled);
     Date getLastFriendsSyncDate();
     void syncFriends(RaveCompletionListener listener);
